The lane picture on the always-on navigation card can disagree with the latest guidance. Lane data that arrives while the picture cannot be seen, because of the map state or because the lane indicator is showing, is ignored. A picture that was switched off can therefore reappear, and a new one can be missed. A full update that carries no usable lane picture also leaves the old one in place. The card should always show the most recent lane guidance, or none, since an outdated lane picture misleads the driver. Partial updates without lane data must keep the current picture.

The lane picture has two kinds of input that the present code mixes up: what the navigation data says about lanes, and whether the picture may be seen right now. setBottomImage asks the visibility question first and returns before reading the bundle if the answer is no. Everything the bundle says about lanes is then lost, and nothing brings it back later. That ordering is the root of the problem, so I want to separate the two steps instead of adding special cases around the returns.

The first early return is on mapState. Unless it is 5 or 7, neither isShowMapLane nor the image keys are read. In states 3 and 4 the container is GONE, so skipping the work looks harmless. It is not, because showMapLane and the bitmap inside mapLaneImage both outlive the hidden phase. When the state comes back to 5 or 7, the container is made visible again with whatever it held before.

A concrete sequence shows it. Picture A is on screen in state 5 with showMapLane true. A bundle sets mapState to 3, the next one carries isShowMapLane false, and a third sets mapState to 5 with no lane keys. Today the second bundle is dropped, so showMapLane is still true at the third. updateMapLane finds no image key and returns false, and mapLaneImage is still VISIBLE with A. With the new code the second bundle clears the recorded picture, and the third leaves the view GONE.

The reverse loss happens too. Suppose the state is 3 and a bundle delivers isShowMapLane true together with picture B, followed by a bundle with only mapState 5. Today B is never fetched, so the lane area opens either empty or with an older picture. With the new code B is recorded on the first bundle and put on screen by the second, because the decision to show is made again on every update from the record.

The second early return is on laneIndicator. While it is VISIBLE, mapLaneImage is set to GONE and the bundle is not read. Once the indicator is gone, the only path back to VISIBLE is a bundle that carries an image key and yields a bitmap. A text-only bundle leaves the lane picture hidden although it is still valid. Keeping the picture outside the view solves this: the next update sees that the indicator no longer has priority and shows the recorded bitmap.

There is a subtler hole with map states other than 3, 4, 5 and 7. updateMapState records them but leaves the containers alone, so going from 5 to 6 keeps the lane area visible while setBottomImage stops accepting lane data. The picture is frozen on screen. The number alone therefore cannot say whether the area is shown. I keep a separate boolean, mapAreaShown, which changes only where the containers change, through one small method that sets both views and the flag together.

I could read bottomLayout.getVisibility() instead of keeping that flag. I prefer the flag because the visibility the layout starts with is not something I want the lane logic to depend on. Today no lane picture is shown before state 5 or 7 has arrived, and a boolean that starts as false keeps that rule whatever the layout says. It also makes the intent plain at the point where the picture is decided.

The other simple option is to drop the state check and keep writing straight into the view. That would cover the hidden states, but not the indicator, since the view would again be the only memory of the picture and its visibility would have to mean two things. With mapLaneBitmap as the record, the view can be emptied whenever it is hidden and refilled when needed, and there is one place that decides.

Full updates need their own rule. The class comment says that partial bundles keep earlier values, which suggests that a full one should replace them. Yet updateMapLane is not even told which kind it is handling, and without an image key it keeps the old picture in both cases. I pass isUpdateAll through and clear the record when a full update has no usable picture. A partial update in the same situation still keeps the current one, which matters for bundles that only change the instruction texts.

The flag itself keeps its present default: a bundle without isShowMapLane leaves the previous choice, even on a full update. I do not want to reset it to false there, because a sender may probably set it once and rely on it afterwards. When it is false the picture is forgotten as well as hidden. That matches the present behaviour in states 5 and 7, where the bitmap is set to null, so a later isShowMapLane true without an image shows nothing old.

Since the bitmap now lives longer than one call, it may be recycled in between by whoever owns it. Drawing a recycled bitmap throws, so I treat such a bitmap like a missing one, both when it arrives and when it is about to be shown. A recycled arrival on a partial update does not replace a good picture. The present code checks only for null, so this is a small tightening in the same spirit.

Calling the image view on every update would redraw the lane picture for each text-only bundle, which is wasteful on an always-on display. recordMapLane therefore reports whether a new usable picture came in, and setBottomImage leaves the view alone if nothing new arrived and it is already VISIBLE. This is safe because any pass that cannot show a picture sets the view to GONE, so VISIBLE means the recorded bitmap was put there. It also keeps the existing log message tied to a picture actually being shown.

There are costs to accept. getLaneBitmap now runs for bundles that arrive while the area is hidden, which is a little more work but only when an image key is present. One bitmap also stays referenced through a hidden phase, as it does today inside the image view. The visibility of laneIndicator does not change in these lines, so it is probably driven elsewhere; the picture follows it on the next update rather than immediately, and that still has to be checked against how the indicator is used.

Tests should pin down the two sequences through state 3, the indicator turning from VISIBLE to GONE followed by a bundle without lane keys, and a move from 5 to 6 followed by a new picture. They should also cover a full update without an image key, which hides the old picture, next to a partial one, which keeps it. A last case is a picture sent before any map state has arrived: it stays hidden until state 5 or 7 and then appears. The order in updateView stays important, because the map state must be applied before the lane decision.

@@ -4,6 +4,8 @@
  * each bundle through the client, then applies the map state (which shows or hides the map and
  * lane area), then the turn icon and instruction texts, then the lane image. When isUpdateAll is
  * false, only keys present in the bundle change the texts, so partial bundles keep earlier values.
+ * Lane data is recorded from every bundle, even while the lane picture cannot be seen, and the
+ * lane image view is then set from that record.
  * All touches are ignored.
  */
 package com.huawei.draleria.systemui.aod.ui;
@@ -65,6 +67,11 @@
     private HwImageView mapLaneImage;
     private HwImageView laneIndicator;
     private View mapContainer;
+    /**
+     * Whether the map and lane containers were last switched on. Kept apart from mapState because
+     * some states leave the containers as they are.
+     */
+    private boolean mapAreaShown;
     private int cardWidth;
     private int cardHeight;
 
@@ -78,6 +85,11 @@
      * without that key keeps the previous choice.
      */
     private boolean showMapLane;
+    /**
+     * Latest lane picture received, or null if there is none. It is kept here and not only in the
+     * image view, so it survives while the lane area is hidden or the lane indicator has priority.
+     */
+    private Bitmap mapLaneBitmap;
 
     private DrasaFenData cardListener;
 
@@ -175,43 +187,69 @@
         turnIcon.setImageBitmap(turnIconBmp);
     }
 
-    private boolean updateMapLane(Bundle bundle) {
+    private boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Takes over what the bundle says about the lane picture without touching any view, so that
+     * data sent while the picture cannot be seen still counts later.
+     *
+     * @param bundle
+     *            bundle
+     * @param isUpdateAll
+     *            true if the bundle replaces all earlier values
+     * @return true if the bundle delivered a new usable picture
+     */
+    private boolean recordMapLane(Bundle bundle, boolean isUpdateAll) {
         showMapLane = BundleUtils2.getBoolean(bundle, "isShowMapLane", showMapLane);
         if (!showMapLane) {
+            // Forgotten, not just hidden: a later isShowMapLane without an image must not bring
+            // the old picture back.
+            mapLaneBitmap = null;
+            return false;
+        }
+
+        if (bundle.containsKey("mapLaneImageId")
+                || bundle.containsKey("mapLaneImage")) {
+            Bitmap newLaneBitmap = imageHelper.getLaneBitmap(bundle);
+            if (isUsable(newLaneBitmap)) {
+                mapLaneBitmap = newLaneBitmap;
+                return true;
+            }
+        }
+        // Without a usable picture a full update clears the old one; a partial update keeps it.
+        if (isUpdateAll) {
+            mapLaneBitmap = null;
+        }
+        return false;
+    }
+
+    private void setBottomImage(Bundle bundle, boolean isUpdateAll) {
+        // Always record first, whatever is visible at the moment.
+        boolean isNewPicture = recordMapLane(bundle, isUpdateAll);
+
+        // A visible lane indicator takes priority over the map lane image.
+        boolean canShow = mapAreaShown && laneIndicator.getVisibility() != VISIBLE;
+        if (!canShow || !isUsable(mapLaneBitmap)) {
             mapLaneImage.setImageBitmap(null);
             mapLaneImage.setVisibility(GONE);
-            return false;
-        }
-
-        // The image is replaced only if the bundle has either image key and the helper returns a
-        // bitmap; otherwise the previous image stays and false is returned.
-        if (bundle.containsKey("mapLaneImageId")
-                || bundle.containsKey("mapLaneImage")) {
-            Bitmap mapLaneImageBmp = imageHelper.getLaneBitmap(bundle);
-            if (mapLaneImageBmp != null) {
-                mapLaneImage.setImageBitmap(mapLaneImageBmp);
-                mapLaneImage.setVisibility(VISIBLE);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void setBottomImage(Bundle bundle) {
-        // Lane images apply only in states 5 and 7, the same states in which updateMapState shows
-        // the lane container.
-        if (mapState != 5 && mapState != 7) {
-            return;
-        }
-        // A visible lane indicator takes priority, so the map lane image is hidden without reading
-        // the bundle.
-        if (laneIndicator.getVisibility() == VISIBLE) {
-            mapLaneImage.setVisibility(GONE);
-            return;
-        }
-        if (updateMapLane(bundle)) {
-            DraleRiaLog.info(TAG, "setBottomImage show img");
-        }
+            return;
+        }
+        // The recorded picture is already on screen, so a bundle without a new one needs no redraw.
+        if (!isNewPicture && mapLaneImage.getVisibility() == VISIBLE) {
+            return;
+        }
+        mapLaneImage.setImageBitmap(mapLaneBitmap);
+        mapLaneImage.setVisibility(VISIBLE);
+        DraleRiaLog.info(TAG, "setBottomImage show img");
+    }
+
+    private void setMapAreaShown(boolean isShown) {
+        mapAreaShown = isShown;
+        int visibility = isShown ? VISIBLE : GONE;
+        mapContainer.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     private void updateMapState(Bundle bundle, boolean isUpdateAll) {
@@ -224,12 +262,11 @@
             }
             mapState = curMapState;
             DraleRiaLog.info(TAG, "changeMapState, mMapState: " + mapState);
+            // Any other state leaves the containers, and so mapAreaShown, as they are.
             if (mapState == 3 || mapState == 4) {
-                mapContainer.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
+                setMapAreaShown(false);
             } else if (mapState == 5 || mapState == 7) {
-                mapContainer.setVisibility(VISIBLE);
-                bottomLayout.setVisibility(VISIBLE);
+                setMapAreaShown(true);
             }
         }
     }
@@ -297,10 +334,11 @@
             // 特殊处理导航信息
             newBundle = mClient.transformsBundleForNaviFloatCard(newBundle);
         }
-        // Map state is applied first so setBottomImage checks the state from this same bundle.
+        // Map state is applied first so setBottomImage decides with the lane area as this same
+        // bundle leaves it.
         updateMapState(newBundle, isUpdateAll);
         updateNaviInfo(newBundle, isUpdateAll);
-        setBottomImage(newBundle);
+        setBottomImage(newBundle, isUpdateAll);
     }
 
     @Override
